The checkbox can only be set from code while it is on screen. A state requested before the view is created, or while the box is hidden, is silently dropped, although a visibility request made equally early is remembered. A host therefore cannot preselect the box when it sets up the fragment, nor change it while hidden.

Such a request should be kept and take effect once the box is created and shown, with the latest request winning. The shared isCheckGw flag should still follow clicks only, and the getter should still report false while hidden.

The fragment has two setters that a host would naturally call while setting it up, and they treat early calls differently. setViewShowOrGone stores its argument in ishow unconditionally and touches the view only if isViewCreated is true. onViewCreated then calls it again with the stored value, so an early request is never lost. setIscheck puts everything, including the assignment to ischeck, inside a test of isViewCreated && ishow, and it has no else branch.

The cause is therefore simple: when either half of that condition is false, the argument goes nowhere. The method returns void and gives no sign that it did nothing. A host that wants a preselected box has to wait for the view and probably needs its own copy of the intended state, which is awkward when the fragment already does that job for visibility.

Take a host that calls setIscheck(true) before the view exists, with ishow true and ischeck false. At present isViewCreated is false, so ischeck stays false. When onViewCreated runs, it only replays the visibility, and getIsCheckGwy then answers false. With the change, the call leaves true waiting, onViewCreated goes through setViewShowOrGone(true), the waiting value reaches ischeck together with the checked drawable, and getIsCheckGwy answers true.

The second case is a box that the user has checked, so ischeck is true, and that the host then hides. If the host calls setIscheck(false) and shows the box again, today it comes back checked and getIsCheckGwy returns true, because the call in between was ignored. With the change it comes back unchecked and the getter returns false, which is what the host asked for.

The smallest idea would be to assign ischeck unconditionally and leave only the drawing under the guard. I don't want that, because the field and the drawable would disagree until something redraws the box, and a click in that state would flip a value the user never saw. Drawing from ischeck on every show would close that gap, but it would also redraw the box when nobody has requested a state, which goes further than this need.

So I keep the request apart from the current state, in a nullable Boolean called pendingCheck. Null has to mean that nothing is waiting, since false is a perfectly good request: a host may well want to clear the box while it is hidden. A plain boolean would need a second field to tell those two situations apart. Each new call outside the shown state overwrites the old value, so the latest one wins without any queue.

The place to apply it is the branch of setViewShowOrGone that makes the view visible. That branch already sits inside the isViewCreated test, and onViewCreated passes through it after setting that field, so one call there covers both late creation and a later return from hidden. If the fragment is created hidden, the branch is not taken and the value goes on waiting until the box is actually shown. I apply it just before the visibility call, so the box already has the right image when it appears.

The value is cleared as soon as it is applied. This matters when the user clicks afterwards: if the host preselects true, the user unchecks the box, and the host hides and shows it again, the old request must not come back and override the user. With the field back at null, the next show leaves ischeck as the click left it. It also means that a direct setIscheck on a shown box has no older request to compete with, because becoming shown has already consumed it.

Applying a state now happens from three places: a direct call, a remembered request and a click. Both setIscheck and onClick already pair the assignment with the choice between check_sq_ture and dhc_check_box, and I would rather not write that pair a third time. A small private helper takes the wanted state, stores it and picks the drawable. The click handler then passes it the negation of ischeck, which gives the same result as its present two branches, and the shared flag is still written right after that.

The shared flag deserves care. The existing comments say that CacheFlightCommonData.isCheckGw follows clicks and not setIscheck, and I keep it that way for a remembered request too. Other screens probably read that flag, and making a programmatic preselection count as a user's choice would be a separate decision. The helper therefore must not write the flag; apart from the reset in onCreateView, only the click handler does. The consequence is that a preselected box can show as checked while the flag is still false, exactly as with a direct setIscheck call today.

getIsCheckGwy keeps its code. While ishow is false it returns false whatever is waiting, and before the view exists it returns ischeck, which a remembered request has not reached yet. I considered letting it report the waiting value, but callers probably read it as the state of the box itself, and reporting something not yet drawn would blur that. The method's comment should say this plainly, because someone who calls setIscheck(true) early and reads the getter straight away might expect true.

One difference is visible to existing callers, and it is the point of the change: a call that used to vanish now takes effect later. A host that calls setIscheck at the wrong moment and relies on nothing happening would see the box change on the next show. I find that unlikely to be wanted, but it is worth checking the hosts that hide this box. The header comment and the one on setIscheck both describe lost calls, so both have to be rewritten.

A test should pin down a request made before onViewCreated, with both the drawable and the getter checked afterwards, and the same request made while hidden. It should also send true and then false while hidden and expect unchecked after showing, and it should confirm that a click after a preselection survives a hide and show. Finally, it should assert that isCheckGw stays false when a remembered true is applied to a newly created view and becomes true only when a click checks the box.

@@ -2,9 +2,10 @@
  * Shows a toggleable checkbox, mirrors its state into the shared CacheFlightCommonData.isCheckGw
  * flag, and can be hidden. onCreateView resets that flag to false; each click on the image flips
  * ischeck, swaps the drawable and writes the flag. Visibility requested through setViewShowOrGone
- * before the view exists is remembered and applied in onViewCreated, but setIscheck is dropped
- * until the view is created and shown. getIsCheckGwy reports false while the view is hidden,
- * whatever the box shows.
+ * before the view exists is remembered and applied in onViewCreated. A state passed to setIscheck
+ * before the view exists or while it is hidden is remembered as well, and takes effect once the
+ * view is created and shown. getIsCheckGwy reports false while the view is hidden, whatever the
+ * box shows or is about to show.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -39,23 +40,49 @@
      * Set in onViewCreated; guards every access to allview and check_layout_img.
      */
     private boolean isViewCreated;
+    /**
+     * Latest state passed to setIscheck while the view was missing or hidden; null when nothing
+     * is waiting. Cleared as soon as it is applied, so it never overrides a later click.
+     */
+    private Boolean pendingCheck;
     private ImageView check_layout_img;
     private View allview;
     @ViewInject(R.id.flight_gwychoose_barbutton)
     TextView gwychoose_barbutton;
 
     /**
-     * Calls made before onViewCreated or while hidden are lost. Unlike a click, this does not
-     * update CacheFlightCommonData.isCheckGw.
+     * Takes effect at once while the box is shown. Before onViewCreated or while hidden the state
+     * is remembered instead and applied when the box is next shown; the latest call wins. Unlike a
+     * click, this does not update CacheFlightCommonData.isCheckGw in either case.
      */
     public void setIscheck(final boolean ischeck) {
         if (isViewCreated && ishow) {
-            this.ischeck = ischeck;
-            if (ischeck) {
-                check_layout_img.setImageResource(R.drawable.check_sq_ture);
-            } else {
-                check_layout_img.setImageResource(R.mipmap.dhc_check_box);
-            }
+            applyCheck(ischeck);
+        } else {
+            pendingCheck = ischeck;
+        }
+    }
+
+    /**
+     * Stores the state and draws the matching box. Needs the view to exist, and leaves
+     * CacheFlightCommonData.isCheckGw to the caller.
+     */
+    private void applyCheck(boolean checked) {
+        ischeck = checked;
+        if (checked) {
+            check_layout_img.setImageResource(R.drawable.check_sq_ture);
+        } else {
+            check_layout_img.setImageResource(R.mipmap.dhc_check_box);
+        }
+    }
+
+    /**
+     * Applies the state remembered by setIscheck, if there is one, and forgets it.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheck != null) {
+            applyCheck(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -76,7 +103,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         isViewCreated = true;
-        // Applies any visibility requested before the view was created.
+        // Applies any visibility requested before the view was created and, if the box is shown,
+        // any check state requested by then.
         setViewShowOrGone(ishow);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -86,13 +114,7 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, FlightMatGwyChooseFragment.class);
         if (v.getId() == R.id.barbuttongwy_check_layout_img) {
-            if (ischeck) {
-                ischeck = false;
-                check_layout_img.setImageResource(R.mipmap.dhc_check_box);
-            } else {
-                ischeck = true;
-                check_layout_img.setImageResource(R.drawable.check_sq_ture);
-            }
+            applyCheck(!ischeck);
             // The shared flag follows only clicks, not setIscheck.
             CacheFlightCommonData.isCheckGw = ischeck;
         }
@@ -100,10 +122,15 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Before the view exists the request is only remembered. Showing the view also applies a check
+     * state that setIscheck received in the meantime.
+     */
     public void setViewShowOrGone(boolean isshow) {
         ishow = isshow;
         if (isViewCreated) {
             if (ishow) {
+                applyPendingCheck();
                 allview.setVisibility(View.VISIBLE);
             } else {
                 allview.setVisibility(View.GONE);
@@ -111,6 +138,10 @@
         }
     }
 
+    /**
+     * The current state of the box. A state that setIscheck has remembered but that is not applied
+     * yet does not count here.
+     */
     public boolean getIsCheckGwy() {
         // While hidden this returns false even if ischeck is true.
         if (ishow) {
